The confirmation popup is always 270 dp wide, however little room the app has. In a narrow window, such as a slim split-screen pane or a small phone with enlarged display size, it is wider than the space it is centred in, so its sides can be cut off along with parts of the title and buttons. It should fit inside such windows and keep a 16 dp gap on each side, even where 270 dp would only just fit. Wherever there is room for 270 dp plus those gaps, the popup must look as it does today, and existing callers must not need changes.

The window customizer centres the popup and then sets layoutParams.width to 270 dp converted to pixels. The conversion takes the display density into account, but nothing takes the available space into account. The width is the same number of dp on a tablet, on a phone and in a split-screen pane, so the code quietly assumes that every window is comfortably wider than 270 dp.

That assumption does not hold on Android. The platform's default minimum for a resizable activity is 220 dp, so a pane can be well under 270 dp, and a small phone with the display size turned up also loses dp of width. An exact pixel width in the layout params is a demand, not a preference: the content is measured at that width even when the window cannot show it. With centre gravity the excess falls on both sides, which is where a two-button confirmation can least afford to lose anything.

Take a density of 2 and a pane 480 pixels wide, which is 240 dp. Today the width comes out as 540 pixels, 60 more than the pane has, or roughly 30 lost at each edge. With the new calculation the 16 dp gaps take 32 pixels each, leaving 416, and the smaller of 540 and 416 is used. On an ordinary 360 dp phone at the same density the window is 720 pixels wide, 656 of them are available, and the result is still 540.

The rule I want is therefore the smaller of the preferred width and the window width less two margins. The crossover is at 302 dp. From there up the result is the same 270 dp as now. Between 270 and 302 dp the popup fits today but nearly touches the edges, and it will become slightly narrower: a 290 dp window at density 2 gives 516 pixels instead of 540. That is a visible difference, but a deliberate one, because without a gap the popup reads as a full-width panel. It also avoids a jump in appearance at exactly 270 dp.

I considered using MATCH_PARENT or a percentage of the window instead. MATCH_PARENT would stretch the popup on every normal phone, and a percentage would change its width almost everywhere, so both alter the common case to repair the rare one. WRAP_CONTENT, which the height already uses, would let the width vary with the length of the texts. A cap on the present value touches only the windows that are short of room.

The available width has to come from the right place. The context passed to showCloseDialog is whatever the caller has at hand, and nothing in the signature says it belongs to the activity hosting the popup. The customizer also receives the Window being sized, and that window's own context is the better witness for how much room there is, so I read widthPixels from its display metrics. The dp conversions keep using the caller's context through dpToPx, so the 270 dp figure is converted exactly as before.

The subtraction could only reach zero or below in a window of 32 dp or less, far under the platform minimum, so I do not add a branch for it. Resizing while the popup is open is a different matter: the width is computed when the customizer runs, and whether it runs again after a configuration change depends on KltBasePop. Probably the popup is rebuilt or customized again together with its activity, but that still has to be checked. The layout also has to be checked for a fixed inner width, since narrowing the window only helps if the content follows it.

Nothing changes for other code. The live editing popup calls showCloseDialog, whose signature stays as it is, and the share views call dpToPx directly for their own measurements. That is why dpToPx must remain a plain conversion: putting the cap there would shrink sizes that have nothing to do with this popup. The calculation gets its own private method, and the two dp figures become named constants, so the 270 is written once in code and its relation to the margin is explained beside it.

A test should drive the customizer with a window whose metrics are controlled and check layoutParams.width. The useful cases are a wide window that yields the full 270 dp, a window of exactly 302 dp that yields the same, one just below that which yields the window width less both margins, and a 240 dp pane that yields 208 dp. The height should be asserted as WRAP_CONTENT throughout, because a narrower popup may wrap its texts onto more lines and needs to grow downwards to hold them.

@@ -4,10 +4,13 @@
  * showCloseDialog builds a KltBasePop whose customizer sizes the window and inflates and wires the
  * content view, then shows the pop through the given FragmentManager. No click dismisses the pop,
  * so the callback receives the pop and closes it if it needs to.
+ * The popup is 270 dp wide where there is room for it. In a narrower window, such as a slim
+ * split-screen pane, it shrinks so that it still fits with a small gap on each side.
  */
 package d.g.a.b.c2.popup;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,17 @@
 import com.huawei.android.klt.widget.dialog.KltBasePop;
 
 public class ClosePopupHelper {
+    /**
+     * Width of the popup, in dp, wherever the window has room for it.
+     */
+    private static final float POPUP_WIDTH_DP = 270.0f;
+
+    /**
+     * Smallest gap, in dp, kept between the popup and each side of the window. The popup gives up
+     * width before it gives up this gap.
+     */
+    private static final float POPUP_MIN_MARGIN_DP = 16.0f;
+
     public static ClosePopupHelper instance;
 
     /**
@@ -40,14 +54,31 @@
         return DensityUtils.dpToPx(context, dp);
     }
 
+    /**
+     * Returns the popup width in pixels: the preferred width, or less if the window cannot hold
+     * that width together with the margin on both sides.
+     *
+     * @param context used to convert dp to pixels
+     * @param window  the popup's own window, which knows how much room there is
+     */
+    private int resolvePopupWidth(Context context, Window window) {
+        int preferredWidth = dpToPx(context, POPUP_WIDTH_DP);
+        int margin = dpToPx(context, POPUP_MIN_MARGIN_DP);
+        // The metrics come from the window's context and not from the caller's, because the
+        // caller's context need not belong to the activity that hosts the popup.
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        int availableWidth = metrics.widthPixels - 2 * margin;
+        return Math.min(preferredWidth, availableWidth);
+    }
+
     public void showCloseDialog(final Context context, boolean cancelOnTouchOutside, FragmentManager fragmentManager, final String title, final String leftText, final String rightText, final Callback<KltBasePop, Boolean> callback) {
         new KltBasePop(cancelOnTouchOutside, new KltBasePop.ViewCustomizer() {
             @Override
             public void customizeWindow(Window window, WindowManager.LayoutParams layoutParams, boolean firstShowing) {
                 window.setGravity(Gravity.CENTER);
-                // The popup has a fixed width of 270 dp, converted to pixels for the current
-                // display density.
-                layoutParams.width = ClosePopupHelper.this.dpToPx(context, 270.0f);
+                // The width is in pixels for the current display density, and is capped so that
+                // the popup does not run past the sides of a narrow window.
+                layoutParams.width = ClosePopupHelper.this.resolvePopupWidth(context, window);
                 // The height follows the inflated content.
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 // Zero names no animation resource, so the popup appears without a transition.
